Several values the readers hand back cannot be read once a caller has them. The ISO 18000-6B read, write, lock and query-lock results expose none of their fields, so a caller cannot tell whether the command succeeded. Their comments say to check the error code first, yet nothing returns it. The model D and E firmware and hardware versions, the 6B inventory result's UID, and a single-step inventory's RSSI, read count and extra bytes are locked away in the same way. Callers need read access to all of these. Stored arrays must not be changeable from outside.

The result and version types in this file are built the same way. They are final classes with private final fields, a private constructor, and a static factory in the heritage classes that reaches that constructor. The implementations fill them from reader frames. UhfInterrogator, for instance, decodes a lock status byte with LockResultStatus.ValueOf and wraps it in a lock result. Once built, though, UmdIso18k6bReadResult, UmdIso18k6bWriteResult, UmdIso18k6bLockResult, UmdIso18k6bQueryLockResult, UmdIso18k6bInventoryResult, UmdFirmwareVersion, UmeHardwareVersion and UmeFirmwareVersion have no method that returns a field. UmeInventoryTagInfo has getUii and nothing else.

That is a defect, not just a missing convenience. InterrogatorModelD2.iso18k6bRead returns an UmdIso18k6bReadResult, and that result is the only channel for the data read from the tag. A caller receives the object and can do nothing with it except compare references. Success and failure look the same to the caller. The comments on the constructors make the gap plain. One says "check errorCode before reading the data", and another says a failure is "indistinguishable from a success that wrote nothing except by errorCode". Both tell the caller to inspect a field that cannot be inspected. The same holds for getFirmwareVersion on both models, getHardwareVersion on model E, and the UmdIso18k6bInventoryResult passed to onTagInventory, which carries the tag's UID and nothing a caller can reach.

I fix this by giving each of these types plain accessors for the fields it already holds. The file has a clear pattern for this. UII, UID and Epc keep a private array and return bytes.clone() from getBytes. UmeOutputPower.AntennaPower exposes getReadPower and getWritePower. UmeGen2 has a getter per field. Following that pattern keeps the types immutable and fits how the rest of the API is read.

I considered two alternatives. Making the fields public or non-private would expose the raw data and addition arrays to mutation. It would also break the rule the file keeps everywhere else, where an array held by a value type is never handed out directly. A toString on each type would only give text, not a typed error code or byte array a caller can act on. Putting accessors in the heritage classes instead of the value types would not help either: callers hold the result objects, not the heritage classes.

For the 6B read result I add getErrorCode, getAntennaId and getData. The antenna id is stored as a byte, and the success factory takes it as a byte, so I return it as a byte rather than reinterpreting it. getData has to handle the failure form. newUmdIso18k6bReadResult(UmdErrorCode) stores null data, so getData returns null in that case and a clone otherwise. I also reword the constructor comment so it tells the caller to check getErrorCode before getData. That advice can now actually be followed.

Write, lock and query-lock results get getErrorCode and getAntennaId as ints, matching their fields. The write result also gets getNumOfBytesWritten. The lock and query-lock results get getStatus, documented as null for the failure form, since their failure factories pass null. LockResultStatus and AddressLockStatus extend ByteValue, so the caller can then use getByte. getByte is public on that base and is reachable through the public nested subclasses.

UmdFirmwareVersion gets getMajor and getMinor. Its constructor already masks both bytes with 0xff, so the getters return 0 to 255. Take newUmdFirmwareVersion((byte) 0x02, (byte) 0xFF). Under the present lines the object holds major 2 and minor 255, but no caller can learn either. With the accessors, getMajor gives 2 and getMinor gives 255, not -1, because the masking happened at construction.

UmeHardwareVersion and UmeFirmwareVersion get getMajor, getMinor and getRevision. These classes sit inside the InterrogatorModelE interface and are therefore implicitly public and static. Interface member classes are not interfaces themselves, so their methods need an explicit public modifier, and I write one. The two classes sit next to each other, so I treat them together.

UmdIso18k6bInventoryResult gets getUid. UID already protects its array by cloning in getBytes, so returning the stored UID directly is safe and needs no copy.

UmeInventoryTagInfo gets getAddition, getRssi and getReadCount beside getUii. The addition array comes from newUmeInventorySingleTagResult unchecked, so it might be null when a frame carries no extra data. I do not know whether the model E implementation ever passes null, but a null-safe clone costs nothing. getAddition therefore returns null for null and a clone otherwise, the same as getData.

Here is a concrete before and after for the read path. newUmdIso18k6bReadResult(UmdErrorCode.command_fail) today yields an object from which no caller can learn that the read failed. With the accessors, getErrorCode returns command_fail, getAntennaId returns 0 and getData returns null. newUmdIso18k6bReadResult((byte) 1, new byte[]{0x11, 0x22}) gives getErrorCode command_success, getAntennaId 1, and getData a new two-byte array {0x11, 0x22}. Writing to that returned array does not change what a second getData call returns.

One edge case I leave alone. The success factory for the read result stores the caller's array without cloning it, so the implementation that built the result could still change it afterwards. That is the implementation's own buffer and lies outside the question of whether callers can read results. Cloning in the accessor is enough to keep consumers from corrupting each other. Nothing else changes: constructors, factories, equals and hashCode on ByteValue, and the interface method signatures all stay the same. Every existing call site keeps compiling and behaves as today. The accessors are purely additive, and no name others rely on is renamed.

A test should build each type through its heritage factory and check that every accessor returns the constructor's value. It should check the failure forms: null data and null status, with antenna 0 and zero bytes written. It should check that getData and getAddition return copies, by mutating the returned array and reading again. It should confirm that a minor version byte of 0xFF reads back as 255. It should also confirm that getAddition returns null rather than throwing when the tag info was built with null.

@@ -358,6 +358,14 @@
                 this.major = major & 0xff;
                 this.minor = minor & 0xff;
             }
+
+            public int getMajor() {
+                return major;
+            }
+
+            public int getMinor() {
+                return minor;
+            }
         }
 
         /**
@@ -498,6 +506,10 @@
             private UmdIso18k6bInventoryResult(UID uid) {
                 this.uid = uid;
             }
+
+            public UID getUid() {
+                return uid;
+            }
         }
 
         public static final class UmdIso18k6bReadResult {
@@ -507,13 +519,28 @@
 
             /**
              * A failure result made by the heritage factory has antennaId 0 and null data, so
-             * check errorCode before reading the data.
+             * check getErrorCode before reading getData.
              */
             private UmdIso18k6bReadResult(UmdErrorCode errorCode, byte antennaId, byte[] data) {
                 this.errorCode = errorCode;
                 this.antennaId = antennaId;
                 this.data = data;
             }
+
+            public UmdErrorCode getErrorCode() {
+                return errorCode;
+            }
+
+            public byte getAntennaId() {
+                return antennaId;
+            }
+
+            /**
+             * @return a fresh copy of the data read, or null for a failure result
+             */
+            public byte[] getData() {
+                return data == null ? null : data.clone();
+            }
         }
 
         public static final class UmdIso18k6bWriteResult {
@@ -530,6 +557,18 @@
                 this.antennaId = antennaId;
                 this.numOfBytesWritten = numOfBytesWritten;
             }
+
+            public UmdErrorCode getErrorCode() {
+                return errorCode;
+            }
+
+            public int getAntennaId() {
+                return antennaId;
+            }
+
+            public int getNumOfBytesWritten() {
+                return numOfBytesWritten;
+            }
         }
 
         public static final class UmdIso18k6bLockResult {
@@ -546,6 +585,21 @@
                 this.status = status;
             }
 
+            public UmdErrorCode getErrorCode() {
+                return errorCode;
+            }
+
+            public int getAntennaId() {
+                return antennaId;
+            }
+
+            /**
+             * @return the lock status, or null for a failure result
+             */
+            public LockResultStatus getStatus() {
+                return status;
+            }
+
             public static final class LockResultStatus extends ByteValue {
                 private LockResultStatus(byte status) {
                     super(status);
@@ -571,6 +625,21 @@
                 this.status = status;
             }
 
+            public UmdErrorCode getErrorCode() {
+                return errorCode;
+            }
+
+            public int getAntennaId() {
+                return antennaId;
+            }
+
+            /**
+             * @return the address lock status, or null for a failure result
+             */
+            public AddressLockStatus getStatus() {
+                return status;
+            }
+
             public static final class AddressLockStatus extends ByteValue {
                 private AddressLockStatus(byte status) {
                     super(status);
@@ -719,6 +788,18 @@
                 this.minor = minor;
                 this.revision = revision;
             }
+
+            public int getMajor() {
+                return major;
+            }
+
+            public int getMinor() {
+                return minor;
+            }
+
+            public int getRevision() {
+                return revision;
+            }
         }
 
         final class UmeFirmwareVersion {
@@ -730,6 +811,18 @@
                 this.major = major;
                 this.minor = minor;
                 this.revision = revision;
+            }
+
+            public int getMajor() {
+                return major;
+            }
+
+            public int getMinor() {
+                return minor;
+            }
+
+            public int getRevision() {
+                return revision;
             }
         }
 
@@ -958,6 +1051,21 @@
             public UII getUii() {
                 return uii;
             }
+
+            /**
+             * @return a fresh copy of the additional data, or null when the tag info carries none
+             */
+            public byte[] getAddition() {
+                return addition == null ? null : addition.clone();
+            }
+
+            public float getRssi() {
+                return rssi;
+            }
+
+            public int getReadCount() {
+                return readCount;
+            }
         }
 
         interface UmeOnContinousInventory {
